The cancel-order dialog spells out its penalty rule four times, once for each combination of hidden or shown count and isUseEarlyBird equal to 1 or not. The four copies do the same thing, so the isUseEarlyBird check suggests a distinction that does not exist, and any change to the wording or the threshold has to be repeated without a slip. The gap above line1 is just as hard to follow. Restructure the dialog's setup so that each rule is stated once. What the user sees and what is logged must stay exactly the same.

The setup in initView makes two independent decisions. One is whether to show the remaining-cancellation count, which depends on remainCount and distributionType. The other is whether to show the penalty tip, which depends only on damageAmount. The present code nests the second decision inside the first and then splits it again on isUseEarlyBird, so the penalty rule ends up written out four times.

I compared the four copies statement by statement. Each one checks that damageAmount is non-empty and parses above zero, and then shows the tip, builds the same sentence, assigns it to msg and logs it. Otherwise each one hides the tip, gives line1 its own params object and logs an empty message. They differ only in spacing and comments. The isUseEarlyBird test therefore has no effect on the result, although a reader has to compare two long branches to find that out.

This is a maintenance risk rather than a bug that a user meets today. If someone changes the sentence or the condition in three of the copies, the dialog behaves differently for one combination of inputs, and nothing in the structure warns them. The text-button clicks also report msg, so a missed copy would affect the analytics as well as the screen.

The gap above line1 has a similar problem. The code prepares a copy of the params with a 12dp goneTopMargin and changes line1's own params to 24dp. It installs the copy when the count is hidden, and puts the original back if the tip turns out to be hidden too. The net rule is short: 12dp when the count is hidden and the tip is visible, and 24dp in every other case. At present it takes a comment to explain this, because the statements only reach it by setting a value and then undoing it.

My plan is to settle the penalty sentence first, in a function that returns either the sentence or an empty string. Once msg holds that value, everything else can be derived from it. A non-empty msg means that the tip is visible, and msg is already the right message for the display event in both cases. This works because the present code logs msg when there is a penalty and a literal empty string when there is none.

The smallest alternative is to merge only the two isUseEarlyBird branches. That would still leave two copies of the penalty rule, one for each state of the count, and the margin would still be set and undone. Moving a whole branch into one function that also receives the params objects would remove the copies, but it would tie the tip to the layout of line1. I prefer three small private functions, each with one job: build the sentence, bind the tip and set the gap.

In buildPenaltyMsg I keep the condition in its present positive form, non-empty and greater than zero. Inverting it to an early return on less than or equal to zero looks equivalent, but it is not equivalent for NaN. The string "NaN" parses as a float and fails both comparisons, so the inverted form would start to show a tip that is hidden now. A non-empty string that does not parse still throws from toFloat, as it does today. I leave that alone, because choosing a fallback would be a change in behaviour.

I read damageAmount from cancelOrderInfo inside buildPenaltyMsg and do not pass it as a String parameter. The entity is declared elsewhere, and if it is a Java class, a null could reach this code. TextUtils.isEmpty accepts null today, whereas a non-null Kotlin parameter would reject it before the check runs. A local val keeps the present tolerance whichever way the entity is declared.

For the gap, I no longer need a copied ConstraintLayout.LayoutParams. bindLine1Margin takes line1's own params, sets goneTopMargin once to 12dp or 24dp, and assigns the params back to the view. Assigning them is what requests a layout pass, so the function does not rely on being called before the first layout. The constraints on line1 stay as they are, because the object is the same one and only that margin changes.

Take remainCount 4, distributionType 0 and damageAmount "20". Under the present lines the count is hidden because 4 is above 3, line1 receives the 12dp copy, the tip becomes visible, and msg is the penalty sentence around Tools.getDecimalF(20f). That sentence is logged. Under the new lines buildPenaltyMsg returns the same sentence, bindPenaltyTip shows it, hideRemainCount is true, and the compact flag is true, so the margin is 12dp. The single dialogShow call sends the same msg.

Now take remainCount 3, distributionType 0 and damageAmount "0". At present the count text is set, the tip is hidden because 0 is not above zero, line1 keeps its 24dp params and the event carries an empty message. In the new flow msg is empty, the tip is hidden, hideRemainCount is false and the margin is 24dp. The event again carries an empty message. If remainCount is 4 instead, the count is hidden as well, but msg is still empty, so the gap remains 24dp, which is what the present code reaches by restoring the original params.

The order of work inside initView shifts slightly. The tip is bound before the count, and the display event is sent after both, from one place. There is still exactly one event per run of initView, with the same title, type, message and contract id. All of this happens in one synchronous call, so no intermediate state is drawn. msg is also assigned on every run now, including the case without a penalty, so it always matches the terms that are being shown.

Callers are not affected. The waiting-for-car and waiting-for-payment screens construct the dialog with the cancel terms, a boolean and distributionType, and then set a listener, and none of that changes. The new functions are private. I also bring the file's opening comment and the comment on msg in line with the new flow, since the sentence now comes from buildPenaltyMsg.

A test should cover the combinations that the nesting used to separate. It should cross remainCount 3 and 4 with distributionType 0 and 2, and with damageAmount "", "0" and "20". For each combination it should check the visibility of both texts, the goneTopMargin of line1 and the message of the display event. Running the same cases with isUseEarlyBird set to 0 and 1 and expecting identical results would record that this field does not influence the dialog. Such a test probably needs an instrumented or simulated Android environment, because it inflates the real layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred confirmation dialog before an order is cancelled, built from the cancel terms
- * passed to the constructor. onViewCreated runs initView first. initView uses remainCount and
- * distributionType to decide whether to show the remaining-cancellation count, and damageAmount to
- * decide whether to show a penalty line. It stores that line in msg and logs the dialog display
- * through ToolsAnalysysBury. initListener then wires the buttons, which log msg with each click
+ * passed to the constructor. onViewCreated runs initView first. initView settles the penalty line
+ * from damageAmount alone and stores it in msg, then uses remainCount and distributionType to
+ * decide whether to show the remaining-cancellation count. Both results together set the gap above
+ * line1. The dialog display is logged once through ToolsAnalysysBury, with msg as its message.
+ * initListener then wires the buttons, which log msg with each click
  * and report to the CallBackListener set through setCallBackListener.
  */
 package com.telnerex.dalrebex_module_store.dialog
@@ -45,8 +46,9 @@
      */
     private var listener: CallBackListener? = null
     /**
-     * Holds the penalty sentence built in initView, or stays empty when there is no penalty. Every
-     * text-button click sends it as a field of its analytics event.
+     * Holds the penalty sentence from buildPenaltyMsg, or an empty string when there is no penalty.
+     * It is the text of the tip and the message of the display event, and every text-button click
+     * sends it as a field of its analytics event.
      */
     private var msg = ""
 
@@ -130,65 +132,18 @@
         requireView().findViewById<TextView>(R.id.tvCancelEarlyBirdTip).typeface = typeFace
 
         val remainCount = cancelOrderInfo.remainCount
-        val isUseEarlyBird = cancelOrderInfo.isUseEarlyBird
-
-        val damageAmount = cancelOrderInfo.damageAmount
         val distributionType = distributionType
 
-        val line1 = view.findViewById<View>(R.id.line1)
-        // lineLayoutParams is a copy of line1's params with a 12dp gone-top margin, while
-        // line1LayoutParams is line1's own params object, changed in place to 24dp. Net effect:
-        // 12dp only when the count line is hidden and the penalty tip shows, and 24dp in every
-        // other case.
-        val lineLayoutParams = ConstraintLayout.LayoutParams(line1.layoutParams as ConstraintLayout.LayoutParams)
-        lineLayoutParams.goneTopMargin= Tools.dp2px(context, 12f)
-
-        val line1LayoutParams = line1.layoutParams as ConstraintLayout.LayoutParams
-        line1LayoutParams.goneTopMargin= Tools.dp2px(context, 24f)
+        // msg is settled first, because the tip, the gap above line1 and the display event all
+        // follow from it.
+        msg = buildPenaltyMsg()
+        bindPenaltyTip(view)
 
         // The count line is hidden when more than three cancellations remain, or when
         // distributionType is 2. For example, remainCount 4 hides it and remainCount 3 shows it.
-        if (remainCount > 3 || distributionType == 2) {
+        val hideRemainCount = remainCount > 3 || distributionType == 2
+        if (hideRemainCount) {
             requireView().findViewById<TextView>(R.id.tvModifyOrderCount).gone()
-            requireView().findViewById<View>(R.id.line1).layoutParams = lineLayoutParams
-            if (isUseEarlyBird == 1) {
-                // The tip shows only when damageAmount is non-empty and parses above zero. For ""
-                // or "0", the tip is hidden, msg stays empty and the display is logged with an
-                // empty message.
-                if(!TextUtils.isEmpty(damageAmount) && damageAmount.toFloat() > 0) {
-
-                    requireView().findViewById<TextView>(R.id.tvCancelEarlyBirdTip).visible()
-                    // The amount is formatted with Tools.getDecimalF, and the one string is used
-                    // both as the tip text and as the analytics message.
-                    msg = "取消订单，另需支付" + Tools.getDecimalF(
-                        damageAmount.toFloat()
-                    ) + "元取消违约金"
-                    requireView().findViewById<TextView>(R.id.tvCancelEarlyBirdTip).text =
-                        msg
-                    ToolsAnalysysBury.dialogShow(context, "取消订单弹窗", "业务规则提示", msg,  cancelOrderInfo.contractId)
-                } else {
-                    requireView().findViewById<TextView>(R.id.tvCancelEarlyBirdTip).gone()
-                    // Reassigning line1's own params replaces the 12dp copy set above, so the gap
-                    // falls back to 24dp once the tip is gone.
-                    requireView().findViewById<View>(R.id.line1).layoutParams = line1LayoutParams
-                    ToolsAnalysysBury.dialogShow(context, "取消订单弹窗", "业务规则提示", "",  cancelOrderInfo.contractId)
-                }
-            } else {
-                if(!TextUtils.isEmpty(damageAmount) && damageAmount.toFloat() > 0) {
-
-                    requireView().findViewById<TextView>(R.id.tvCancelEarlyBirdTip).visible()
-                    msg = "取消订单，另需支付" + Tools.getDecimalF(
-                        damageAmount.toFloat()
-                    ) + "元取消违约金"
-                    requireView().findViewById<TextView>(R.id.tvCancelEarlyBirdTip).text =
-                        msg
-                    ToolsAnalysysBury.dialogShow(context,  "取消订单弹窗", "业务规则提示", msg, cancelOrderInfo.contractId)
-                } else {
-                    requireView().findViewById<TextView>(R.id.tvCancelEarlyBirdTip).gone()
-                    requireView().findViewById<View>(R.id.line1).layoutParams = line1LayoutParams
-                    ToolsAnalysysBury.dialogShow(context, "取消订单弹窗", "业务规则提示", "", cancelOrderInfo.contractId)
-                }
-            }
         } else {
             // The prefix is four characters plus a space, so the count starts at index 5. With
             // remainCount 3, the coloured range is 5 until 6, which is just the digit. The span
@@ -201,40 +156,47 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             requireView().findViewById<TextView>(R.id.tvModifyOrderCount).text = span
-            // The same penalty rules as above apply here. The count line stays visible, and line1
-            // keeps its own params object.
-            if (isUseEarlyBird == 1) {
-                if(!TextUtils.isEmpty(damageAmount) && damageAmount.toFloat() > 0) {
-
-                    requireView().findViewById<TextView>(R.id.tvCancelEarlyBirdTip).visible()
-                    msg = "取消订单，另需支付" + Tools.getDecimalF(
-                        damageAmount.toFloat()
-                    ) + "元取消违约金"
-                    requireView().findViewById<TextView>(R.id.tvCancelEarlyBirdTip).text =
-                        msg
-                    ToolsAnalysysBury.dialogShow(context, "取消订单弹窗", "业务规则提示", msg, cancelOrderInfo.contractId)
-                } else {
-                    requireView().findViewById<TextView>(R.id.tvCancelEarlyBirdTip).gone()
-                    requireView().findViewById<View>(R.id.line1).layoutParams = line1LayoutParams
-                    ToolsAnalysysBury.dialogShow(context, "取消订单弹窗", "业务规则提示", "", cancelOrderInfo.contractId)
-                }
-            } else {
-                if(!TextUtils.isEmpty(damageAmount) && damageAmount.toFloat() > 0) {
-
-                    requireView().findViewById<TextView>(R.id.tvCancelEarlyBirdTip).visible()
-                    msg = "取消订单，另需支付" + Tools.getDecimalF(
-                        damageAmount.toFloat()
-                    ) + "元取消违约金"
-                    requireView().findViewById<TextView>(R.id.tvCancelEarlyBirdTip).text =
-                        msg
-                    ToolsAnalysysBury.dialogShow(context, "取消订单弹窗", "业务规则提示", msg, cancelOrderInfo.contractId)
-                } else {
-                    requireView().findViewById<TextView>(R.id.tvCancelEarlyBirdTip).gone()
-                    requireView().findViewById<View>(R.id.line1).layoutParams = line1LayoutParams
-                    ToolsAnalysysBury.dialogShow(context, "取消订单弹窗", "业务规则提示", "", cancelOrderInfo.contractId)
-                }
-            }
-        }
+        }
+
+        // The gap is compact only when the count line is hidden and the penalty tip shows.
+        bindLine1Margin(view, hideRemainCount && msg.isNotEmpty())
+        ToolsAnalysysBury.dialogShow(context, "取消订单弹窗", "业务规则提示", msg, cancelOrderInfo.contractId)
+    }
+
+    /**
+     * Returns the penalty sentence when damageAmount is non-empty and parses above zero. For "" or
+     * "0" it returns an empty string, which means that there is no penalty.
+     */
+    private fun buildPenaltyMsg(): String {
+        val damageAmount = cancelOrderInfo.damageAmount
+        return if (!TextUtils.isEmpty(damageAmount) && damageAmount.toFloat() > 0) {
+            "取消订单，另需支付" + Tools.getDecimalF(damageAmount.toFloat()) + "元取消违约金"
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Shows msg in the penalty tip, or hides the tip when msg is empty.
+     */
+    private fun bindPenaltyTip(view: View) {
+        val tvCancelEarlyBirdTip = view.findViewById<TextView>(R.id.tvCancelEarlyBirdTip)
+        if (msg.isNotEmpty()) {
+            tvCancelEarlyBirdTip.visible()
+            tvCancelEarlyBirdTip.text = msg
+        } else {
+            tvCancelEarlyBirdTip.gone()
+        }
+    }
+
+    /**
+     * Sets the gone-top margin of line1 to 12dp when compact is true, and to 24dp otherwise.
+     */
+    private fun bindLine1Margin(view: View, compact: Boolean) {
+        val line1 = view.findViewById<View>(R.id.line1)
+        val line1LayoutParams = line1.layoutParams as ConstraintLayout.LayoutParams
+        line1LayoutParams.goneTopMargin = Tools.dp2px(context, if (compact) 12f else 24f)
+        line1.layoutParams = line1LayoutParams
     }
 
     /**
